On the top-up screen, the amount a user has picked is forgotten whenever the activity is recreated, for example on rotation or when the system restores it after it went to the background. The grid reloads, no option is checked, the deposit button is disabled again, and the user has to pick the amount a second time. The chosen option should survive recreation: once the list has loaded again, the same option should appear checked and the button should be usable. If that option is no longer offered, the screen should simply start with nothing picked.

Right now the selection lives only in memory. `mSelBean` is assigned in `onItemClick` from `mAdapter.getItem(position)`. `mBtn_ok` is flipped to true in the same place. The check flags are written into the elements of `mDatas`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `requestDatas()` and `initView()` from scratch. `initView()` disables the button, and the fresh reply fills the grid with new objects that carry whatever check flags the server sends. The pick is gone. The user can see the amount they tapped a moment ago and has to tap it again before the deposit button works.

The natural thing to persist is the option's id. `requestTopUp` already sends `mSelBean.getId()` as the `id` parameter, and that parameter goes into a `Map<String, String>`, so the id is a String that can go straight into the Bundle. Storing the whole bean would need it to be Parcelable or Serializable, which I would rather not assume. It would also be wrong: after recreation the list is fetched again, and the selection has to point at an object that really sits in the new `mDatas`. The highlight loop in `onItemClick` compares by identity (`mDatas.get(i) == mSelBean`), so a stale bean would never match anything.

This makes restoring a two-step job. In `onCreate` I read the saved id into a pending field. I cannot apply it yet, because the list comes back asynchronously from `member/czActiveList`. In `onGetData`, right after `mDatas.addAll` and `mAdapter.setData(resBean.getList())`, I look up the element of `mDatas` whose id equals the pending one and select it. Because the match comes from `mDatas`, the identity comparison in the highlight loop finds it, and `mSelBean` ends up pointing at a live element whose `money_buy` is current.

To avoid duplicating the highlight logic, I pull the body of `onItemClick` into a private `selectOption(bean)`. It sets `mSelBean`, marks that element "1" and every other element "2", hands `mDatas` to the adapter, calls `notifyDataSetChanged`, sets `mBtn_ok` when the bean is non-null, and calls `handlerCommitBtn()`. `onItemClick` keeps its id filter for `R.id.root` and `R.id.tv_money` and passes `mAdapter.getItem(position)` to the helper. The restore step passes the matched `mDatas` element. Taps behave exactly as before. The only difference is that the same code now also runs once after a reload.

I could also restore by saving the grid position instead of the id. The id is safer, though. The server may reorder or drop options between the two requests, and a position would then quietly select a different amount, which is exactly what a payment screen must not do. Matching by id either finds the same option or finds nothing.

That covers the main edge case: the saved option has been withdrawn. The lookup finds no element, nothing is selected, `mSelBean` stays null, `mBtn_ok` stays false, and the button stays disabled as `initView()` left it. That is the same as a fresh start, which is what the task asks for. I clear the pending id once the lookup has run, whether or not it matched, so a later reload cannot resurrect an old choice.

A second case is recreation before the list has arrived. If the list request fails or the user rotates twice quickly, `mSelBean` is still null, but the pending id is still meaningful. So `onSaveInstanceState` writes `mSelBean.getId()` when there is a selection, and otherwise writes the pending id if one is waiting. Without that fallback, a second recreation would drop the pick even though the user never changed it. If neither exists, nothing is written and the next `onCreate` reads null, which the restore step treats as "no pending pick".

Two comments become inaccurate once this lands, so I update them. The one on `mBtn_ok` says it is set only when a tap yields a non-null option, and the one on `mSelBean` says it comes from the tapped grid item. Both can now also come from the restore. The comment in `onGetData` about the adapter receiving the response list while `mDatas` holds the same elements still holds, and it is in fact the reason the restore looks in `mDatas`. Callers are unaffected. The balance screen still starts the activity through `startTopUpActivity(this)` with no extras, and the test that navigates from the balance screen to this activity sees the same initial state on a first launch.

A concrete example, with a saved id "3" and a reloaded list with ids "1", "2", "3". Today, after recreation, `mSelBean` is null, no element has been marked by the client, and the button is disabled, so clicking it does nothing. With the change, element "3" gets ischeck "1" and elements "1" and "2" get "2". `mSelBean` is that element, the button is enabled, and a click posts `member/czAdd` with id "3". If the reloaded list only holds "1" and "2", both today and afterwards the screen shows no selection and a disabled button.

A test should pin these down with a recreate-after-select scenario. Pick the second option, recreate, deliver the same list, and assert that the element with that id is checked, the others are "2", and the button is enabled. It should also cover a list missing the saved id, asserting a disabled button and no "1" flag from the client. And it should cover a recreation before the list arrives, followed by another recreation, asserting the pick is still applied when the list finally comes in.

@@ -38,29 +38,49 @@
 public class TopUpActivity extends BaseActivity implements OnItemClickListener,View.OnClickListener {
     private static final int ACTION_GETTOPUP_LIST = 1;
     private static final int ACTION_GET_TOPUP = 2;
+    private static final String KEY_SEL_ID = "topup_sel_id";
 
     private NoScrollGridView mGridView;
     private TopUpAdapter mAdapter;
     private TextView mTvRule;
     private TextView mBtn;
     /**
-     * Set to true when a tap yields a non-null option; nothing in this class sets it back to
-     * false, so after the first pick the button stays enabled.
+     * Set to true when a tap or a restored pick yields a non-null option; nothing in this class
+     * sets it back to false, so after the first pick the button stays enabled.
      */
     private boolean mBtn_ok;
     private List<TopUpBean.ResBean.ListBean> mDatas = new ArrayList<>();
     /**
-     * Taken from the tapped grid item; requestTopUp reads its id and onGetTopUpSuccess reads its
-     * money_buy.
+     * Taken from the tapped grid item, or from the restored pick after a reload; requestTopUp
+     * reads its id and onGetTopUpSuccess reads its money_buy.
      */
     private TopUpBean.ResBean.ListBean mSelBean;
+    /**
+     * Id of an option picked before the activity was recreated, waiting for the list to arrive.
+     */
+    private String mPendingSelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The option picked before recreation; it is applied once the list arrives again.
+            mPendingSelId = savedInstanceState.getString(KEY_SEL_ID);
+        }
         setContentView(R.layout.activity_topup);
         requestDatas();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelBean != null) {
+            outState.putString(KEY_SEL_ID, mSelBean.getId());
+        } else if (!TextUtils.isEmpty(mPendingSelId)) {
+            // The list has not arrived yet, so the earlier pick is still waiting to be applied.
+            outState.putString(KEY_SEL_ID, mPendingSelId);
+        }
     }
 
     private void initView() {
@@ -164,6 +184,7 @@
                 // The adapter gets the response list itself while mDatas holds the same elements,
                 // so a later selection can find the tapped item in mDatas.
                 mAdapter.setData(resBean.getList());
+                restoreSelection();
             }
         }
     }
@@ -174,25 +195,50 @@
         // Only taps on the item root or on its amount text select an option; taps on other child
         // views are ignored.
         if (id == R.id.root || id == R.id.tv_money) {
-            mSelBean = mAdapter.getItem(position);
-            for (int i = 0; i < mDatas.size(); i++) {
-                // The comparison is by identity, so it matches only when getItem returns the very
-                // object stored in mDatas. The match is marked "1" and every other element "2", so
-                // at most one option is checked.
-                if (mDatas.get(i) == mSelBean) {
-                    mDatas.get(i).setIscheck("1");
-                } else {
-                    mDatas.get(i).setIscheck("2");
-                }
-            }
-            // From here on the adapter shows mDatas with the new check flags and is told to
-            // redraw.
-            mAdapter.setData(mDatas);
-            mAdapter.notifyDataSetChanged();
-            if (mSelBean != null) {
-                mBtn_ok = true;
-            }
-            handlerCommitBtn();
+            selectOption(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Makes the given option the selected one, used both for taps and for a restored pick.
+     */
+    private void selectOption(TopUpBean.ResBean.ListBean bean) {
+        mSelBean = bean;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The comparison is by identity, so it matches only when the bean is the very
+            // object stored in mDatas. The match is marked "1" and every other element "2", so
+            // at most one option is checked.
+            if (mDatas.get(i) == mSelBean) {
+                mDatas.get(i).setIscheck("1");
+            } else {
+                mDatas.get(i).setIscheck("2");
+            }
+        }
+        // From here on the adapter shows mDatas with the new check flags and is told to
+        // redraw.
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
+        if (mSelBean != null) {
+            mBtn_ok = true;
+        }
+        handlerCommitBtn();
+    }
+
+    /**
+     * Re-selects the option picked before recreation, matched by id in the reloaded list. If it
+     * is no longer offered, nothing is selected and the button stays disabled.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mPendingSelId)) {
+            return;
+        }
+        String selId = mPendingSelId;
+        mPendingSelId = null;
+        for (TopUpBean.ResBean.ListBean bean : mDatas) {
+            if (bean != null && TextUtils.equals(selId, bean.getId())) {
+                selectOption(bean);
+                return;
+            }
         }
     }
 
